Playing from a hardware keyboard stops short of the top of the on-screen range. With 22 keys in the mixed layout, physical keys that should play the highest notes do nothing, although they are already assigned. In the other layouts roughly half of the notes cannot be reached.

Every assigned physical key whose note exists in the current layout should find that note. The bottom rows should also continue with semicolon and slash. Key presses that work today must keep their notes, and an unknown key code must never resolve to a note, however large the keyboard is.

The problem sits in how `indexOfKeyCode` decides when to stop. It works with two separate numberings: table slots, which stand for physical keys, and key positions, which stand for notes. The loops compare the slot number with `keyCount`, and `keyCount` is a limit on positions, not on slots.

In mode 1 those numberings drift apart. The walk moves one slot forward for a type-2 key, or for a type-1 key followed by a type-2 key, and two slots forward for any other key. Every pair of neighbouring type-1 keys therefore skips a slot, so `n` runs ahead of `idx`. The condition `n <= keyCount` then becomes false while there are still positions left to visit.

A concrete case is `keyCount` 22 with the types in piano order starting 1, 2, 1, 2, 1, 1, 2. Position 0 takes slot 2, position 12 takes slot 16 and position 17 takes slot 22. `KEYCODE_S` is in slot 23, which belongs to position 18. The present loop checks slot 22, steps to 23, finds that 23 exceeds 22 and returns -1. Positions 18 through 22 are all lost this way, although slots 23 through 27 already hold S, X, D, C and F.

The modes above 1 lose more. They visit only even slots and return half the slot, but they also stop once the slot exceeds `keyCount`. With `keyCount` 16 the last slot checked is 16, which is `KEYCODE_I` and gives position 8. `KEYCODE_O` in slot 18 should give 9, but it gives -1, and so do the keys for positions 10 through 16.

The cure is to keep the two numberings apart. I first look up the slot of the key code, and then I ask which position, if any, occupies that slot. `keyCount` limits only the resulting position, while the length of the table limits the slot. Once both steps exist, the mode 1 walk compares two slot numbers and never needs to read the table.

The smallest alternative is to raise the loop limit to a larger number such as 38. That would repair the examples, but the limit would have to follow the table by hand whenever the table grows. It would also leave the position check as a special case inside the loop. Looking up the slot first makes the table its own limit, and the modes above 1 then reduce to one condition: the slot is even and half of it does not exceed `keyCount`.

The table itself has to change shape for this to be safe. Today it is an instance array of `max(keyCount, 38) + 10` entries, and the function fills slots 1 through 38 on every call. The entries behind slot 38 stay zero, and zero is the value of `KeyEvent.KEYCODE_UNKNOWN`. With a `keyCount` of 40 in a mode above 1, the present loop reaches slot 40, compares zero with zero for an unknown key and returns position 20. A key that the system cannot identify would then resolve to a real note.

A fixed `intArrayOf` in the companion object has no such tail. It keeps the name `keyCodes` and its slot numbering, with `KEYCODE_UNKNOWN` as a placeholder in slot 0 so that the first physical key stays in slot 1. `indexOf` returns 0 for an unknown key and -1 for a code that is not in the table, so the single test `slot < 1` rejects both. The contents do not depend on the widget, so the companion is the right owner, next to `keyCount`.

While the table is being laid out, its end deserves attention. The lower half pairs a home row key with a bottom row key and finishes with L and period. On a common US layout the next pair is semicolon and slash, so these take slots 39 and 40. In the piano order above they stand for positions 32 and 33, provided that `keyCount` is that large. In the modes above 1 slash gives position 20, while semicolon has an odd slot and stays silent like the rest of the home row.

Existing assignments have to survive. Slots 1 through 38 keep their codes, the walk still starts at slot 2 when key 0 has type 1 and at slot 1 otherwise, and the step rule is the same. Any code that finds a position today finds the same one afterwards, apart from the unknown code. `KEYCODE_Q` still gives 0 in the piano order in mode 1 and 1 in the modes above it. I leave that difference in numbering alone, because the present comment describes it as intended.

With the new lines, `KEYCODE_S` in the first example has slot 23. The walk reaches `n` equal to 23 at position 18 and returns 18. `KEYCODE_V` has slot 28, which would be position 23, so the walk ends because `idx` has passed 22, and the result is -1. `KEYCODE_A` has slot 21, which is skipped between positions 16 and 17. There `n` jumps from 20 to 22, passes the slot and the result is -1, as it is today. In the second example `KEYCODE_O` gives 9 and `KEYCODE_N` in slot 32 gives 16, while `KEYCODE_COMMA` in slot 36 would be 18 and is refused.

The upper limit includes position `keyCount` itself. The present walk also checks that position before it gives up, but its slot limit means it never gets that far. The neighbouring `keyTypes` array has `keyCount + 10` entries, so reading `keyTypes[idx + 1]` stays in range at the last position. A negative `keyCount` still yields -1 without a separate test. A `keyCount` of 0 now admits position 0 in mode 1, where the old loop never ran; `keyCount` is probably set before any key press arrives, but that still has to be checked. The code that consumes the returned position should also be checked for the inclusive limit.

This does not make a very large keyboard fully playable from hardware keys. Forty slots cover positions 0 through 33 in the piano order and 1 through 20 in the modes above 1. Going further would need some way to shift the range, which is a separate feature. The signature and the -1 result remain, so callers need no change. `Main`, for instance, resizes and invalidates the widget, and neither of those depends on this lookup. Three comments become inaccurate and have to follow: the file header, the class comment on array indexing and the comment on `keyCount`.

A test should pin down both numberings with fixed types and counts. For mode 1 with `keyCount` 22 it should expect 0 for Q, 17 for Z, 18 for S, 22 for F, and -1 for both A and V. For mode 2 with `keyCount` 16 it should expect 8 for I, 9 for O, 16 for N and -1 for comma and for the digit 1. `KEYCODE_UNKNOWN` should give -1 in both modes with a `keyCount` of at least 40, and slash should give 20 in mode 2 with the same count.

@@ -4,8 +4,9 @@
  * Keyboard, and opens popups for resetting and for sharing recordings. Touches are tracked per
  * pointer id in lastX, lastY and pointerKey: a pointer either drags one of four settings through
  * adjustSetting or slides between keys found by hitTest. After a setting changes, the code calls
- * layoutKeys, then onSizeChanged, then invalidate, so layout is rebuilt before the next draw. Key
- * lookups and per-key state share arrays sized from the companion keyCount.
+ * layoutKeys, then onSizeChanged, then invalidate, so layout is rebuilt before the next draw.
+ * Per-key state lives in arrays sized from the companion keyCount, while hardware keys are looked
+ * up in a fixed table of key codes that does not depend on the number of keys.
  */
 package org.obvibex.keyboard
 
@@ -26,7 +27,8 @@
 
 /**
  * Per-key arrays are indexed by key position, while lastX, lastY and pointerKey are indexed by
- * MotionEvent pointer id.
+ * MotionEvent pointer id. keyCodes is indexed by table slot, which indexOfKeyCode converts to a key
+ * position.
  */
 class KeyboardWidget(context: Context) : View(context) {
     internal lateinit var context: Context
@@ -164,49 +166,15 @@
     }
 
 
-    // Slot n holds the hardware key code bound to key position n
+    /**
+     * Returns the key position played by a hardware key, or -1 if the key is not in keyCodes or its
+     * slot belongs to no key of the current layout. Slots and positions are numbered differently, so
+     * keyCount limits only the position that is returned, never the slot.
+     */
     fun indexOfKeyCode(keyCode: Int): Int {
-        // The table is rebuilt on every call; slot 0 is left alone. Slots run in pairs of two
-        // physical keys: digit and letter row (1/Q, 2/W, …, 0/P), then home and bottom rows (A/Z,
-        // S/X, …, L/period).
-        keyCodes[1] = KeyEvent.KEYCODE_1
-        keyCodes[2] = KeyEvent.KEYCODE_Q
-        keyCodes[3] = KeyEvent.KEYCODE_2
-        keyCodes[4] = KeyEvent.KEYCODE_W
-        keyCodes[5] = KeyEvent.KEYCODE_3
-        keyCodes[6] = KeyEvent.KEYCODE_E
-        keyCodes[7] = KeyEvent.KEYCODE_4
-        keyCodes[8] = KeyEvent.KEYCODE_R
-        keyCodes[9] = KeyEvent.KEYCODE_5
-        keyCodes[10] = KeyEvent.KEYCODE_T
-        keyCodes[11] = KeyEvent.KEYCODE_6
-        keyCodes[12] = KeyEvent.KEYCODE_Y
-        keyCodes[13] = KeyEvent.KEYCODE_7
-        keyCodes[14] = KeyEvent.KEYCODE_U
-        keyCodes[15] = KeyEvent.KEYCODE_8
-        keyCodes[16] = KeyEvent.KEYCODE_I
-        keyCodes[17] = KeyEvent.KEYCODE_9
-        keyCodes[18] = KeyEvent.KEYCODE_O
-        keyCodes[19] = KeyEvent.KEYCODE_0
-        keyCodes[20] = KeyEvent.KEYCODE_P
-        keyCodes[21] = KeyEvent.KEYCODE_A
-        keyCodes[22] = KeyEvent.KEYCODE_Z
-        keyCodes[23] = KeyEvent.KEYCODE_S
-        keyCodes[24] = KeyEvent.KEYCODE_X
-        keyCodes[25] = KeyEvent.KEYCODE_D
-        keyCodes[26] = KeyEvent.KEYCODE_C
-        keyCodes[27] = KeyEvent.KEYCODE_F
-        keyCodes[28] = KeyEvent.KEYCODE_V
-        keyCodes[29] = KeyEvent.KEYCODE_G
-        keyCodes[30] = KeyEvent.KEYCODE_B
-        keyCodes[31] = KeyEvent.KEYCODE_H
-        keyCodes[32] = KeyEvent.KEYCODE_N
-        keyCodes[33] = KeyEvent.KEYCODE_J
-        keyCodes[34] = KeyEvent.KEYCODE_M
-        keyCodes[35] = KeyEvent.KEYCODE_K
-        keyCodes[36] = KeyEvent.KEYCODE_COMMA
-        keyCodes[37] = KeyEvent.KEYCODE_L
-        keyCodes[38] = KeyEvent.KEYCODE_PERIOD
+        val slot = keyCodes.indexOf(keyCode)
+        // Slot 0 is only a placeholder, so KEYCODE_UNKNOWN is rejected like any unlisted code.
+        if (slot < 1) return -1
         // In mode 1, idx walks key positions while n walks table slots. A type-2 key, or a type-1
         // key followed by a type-2 key, uses one slot, and any other uses two. If key 0 is type 1,
         // slot 1 is skipped. Example: with types 1, 2, slot 2 (Q) maps to 0 and slot 3 (2) maps to
@@ -215,26 +183,17 @@
             var n = 1
             if (keyTypes[0] == 1) n++
             var idx = 0
-            val last = keyCount
-            // A negative keyCount skips the walk and returns -1.
-            if (last >= 0) {
-                while (n <= keyCount) {
-                    if (keyCode == keyCodes[n]) return idx
-                    if (keyTypes[idx] == 2 || (keyTypes[idx] == 1 && keyTypes[idx + 1] == 2)) n++ else n += 2
-                    // The walk stops after the last key position, even if slots remain.
-                    if (idx == last) return -1
-                    idx++
-                }
-                return -1
+            // The walk ends after the last key position, or as soon as n has passed the slot, which
+            // means that the slot lies between two type-1 keys and plays nothing.
+            while (idx <= keyCount && n <= slot) {
+                if (n == slot) return idx
+                if (keyTypes[idx] == 2 || (keyTypes[idx] == 1 && keyTypes[idx + 1] == 2)) n++ else n += 2
+                idx++
             }
         } else if (Keyboard.mshiftMode > 1) {
-            // Modes above 1 check only even slots and return half the slot. For example, KEYCODE_Q
+            // Modes above 1 use only even slots and return half the slot. For example, KEYCODE_Q
             // at slot 2 gives 1 and KEYCODE_W at slot 4 gives 2.
-            var j = 2
-            while (j <= keyCount) {
-                if (keyCode == keyCodes[j]) return j / 2
-                j += 2
-            }
+            if (slot % 2 == 0 && slot / 2 <= keyCount) return slot / 2
         }
         return -1
     }
@@ -408,10 +367,6 @@
     lateinit var iskeypressed: IntArray
     lateinit var keystuck: IntArray
     private var keyTypes = IntArray(keyCount + 10)
-    /**
-     * At least 48 slots, so the fixed table writes to slots 1 through 38 always fit.
-     */
-    private var keyCodes = IntArray(max(keyCount, 38) + 10)
     lateinit var VibraButton: BitmapItem
     lateinit var EchoButton: BitmapItem
     lateinit var accButton: BitmapItem
@@ -421,9 +376,39 @@
     companion object {
         private var showHints = false
         /**
-         * A companion field, so every widget instance shares it. It bounds the key-code loops in
-         * indexOfKeyCode.
+         * A companion field, so every widget instance shares it. It is the highest key position that
+         * indexOfKeyCode returns.
          */
         private var keyCount = 0
+        /**
+         * Hardware key codes by table slot. Slots run in pairs of two physical keys, the upper row
+         * at the odd slot and the lower row at the even slot after it. Slot 0 is a placeholder that
+         * keeps the first physical key at slot 1.
+         */
+        private val keyCodes = intArrayOf(
+            KeyEvent.KEYCODE_UNKNOWN,
+            // Slots 1 to 20: digit row and top letter row.
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_Q,
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_W,
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_T,
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_Y,
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_U,
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_P,
+            // Slots 21 to 40: home row and bottom row.
+            KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z,
+            KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_X,
+            KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_C,
+            KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_B,
+            KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_M,
+            KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_PERIOD,
+            KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_SLASH
+        )
     }
 }
